When a user rates, comments on or favorites a recipe while past deliveries are still loading, the change is lost. The response was requested before the change, and when it arrives its older values go into both the deliveries cache and the favorites cache.

Changes made for a subscription during a load should survive that load. The past deliveries it delivers and the favorite recipes should both show them, wherever a favorited recipe occurs. A load started after the change is taken as it comes. Both update calls should still take effect when called and return a completed result.

I start with what happens when a response arrives. fetchPastDeliveriesAndWriteToMemory calls the remote source, and its doOnSuccess hands the raw response to writeToMemory. That function stores the response in the deliveries cache and then calls writeFavoritesToMemory, which turns every recipe of the response into a pair of its id and its favorite flag. Nothing on this path knows whether the user has changed anything since the request went out.

The feedback side loses the change in a simple way. updateRecipeFeedback goes through updateLocalDataSource, which rewrites only the cached entries that contain the week. While the week is still loading there may be no such entry, and then nothing is written and the Completable still completes. Suppose the user calls updateRecipeFeedback for "r1" with a rating of 5 during the load, and the response carries a rating of 2 for that recipe. Today the cache ends up with 2, and the 5 is kept nowhere.

The favorite side loses it differently. updateRecipeFavorite does write the toggle to the favorites cache at once, so it looks right for a moment. Then the response arrives. If it has no favorite flag for "r1", the expression recipe.feedback?.favorite ?: false yields the pair ("r1", false), and writeFavorites is given that pair after the user has set the recipe to true. The toggle is then probably overwritten, unless the memory source protects it, which I do not expect from a plain cache.

The cause is the same in both cases: a response describes the state at the time of its request, but it is stored as if it were the newest state. So I want each running fetch to know which updates were made while it ran, and I want those updates applied to its response before anything is cached. An InFlightFetch object holds the week and a list of edits. Each edit is a function from PastDeliveriesRaw to PastDeliveriesRaw, the shape that updateLocalDataSource already takes.

I considered keeping every local change for the lifetime of the repository and laying it over all responses. That would let an old local value win over a newer one from the server, for example after a change on another device, and I would need a rule for forgetting entries. Tying the edits to one fetch gives that rule for free, because they disappear with the fetch. A load that starts after a change is taken as it comes, which is the present behaviour.

I also considered correcting only the pairs in writeFavoritesToMemory. That would repair the favorites cache, but the deliveries cache would still hold the old flag, and feedback would need a second mechanism. Applying the edits to the raw response first means that both caches are filled from the same merged data.

Feedback and favorites differ in reach. Feedback belongs to one week, so its edit keeps using updateRecipeInWeek with the given week and recipe. A favorite belongs to the recipe, and writeFavoritesToMemory flattens the meals and addons of all weeks into one list of pairs. If "r1" occurs in two weeks and only the first occurrence is changed, the list contains ("r1", true) followed by ("r1", false), and the second pair could win. So updateFavoriteInAllWeeks changes every occurrence, in meals and in addons, and leaves a null addons list null.

With the new lines, the two examples come out as follows. The response with a rating of 2 passes through the recorded feedback edit and is cached with a rating of 5. The response without a flag for "r1" gets a FeedbackRaw with favorite set to true, so the pair becomes ("r1", true). If the user clears a favorite that the response does not have anyway, updateFavorite returns the recipe unchanged. Otherwise a recipe without feedback would gain an empty feedback object for no reason.

Subscriptions need care, since a toggle is made for one subscriptionId. Edits are therefore recorded only on fetches whose weekId has the same subscriptionId. The matching of already cached entries stays as it is: any entry containing the week is updated, as the comment on updateRecipeFeedback says.

The response probably arrives on a different thread from the one that makes the update, so the order of steps has to be protected. Without a lock, an edit could fall between applying the recorded edits and writing the caches, and it would be lost again. I use one lock, updateLock, for recording an edit together with its cache write, and for merging a response together with both of its writes. The monitor is reentrant, which matters because a cache write may notify observers on the same thread, and they can dispose or start a fetch. The emission on favoriteUpdates stays outside the lock and still comes before the cache write.

Within an update I write to the cache first and record the edit second. The comment on getPastDeliveries says that switchMap drops a running fetch as soon as the cache emits again. If the feedback write itself causes such an emission, the old fetch may be replaced by a new one before the write returns. Recording afterwards puts the edit on whichever fetch is registered at that point, whereas the opposite order would leave it on the dropped fetch.

For the lifetime of a fetch I choose Observable.using. It registers the fetch on subscription and releases it on completion, on error and on disposal, and also when building the request throws. A plain list with a removal only on success would keep dropped and failed fetches for ever. The merged entry also has to be the value that the fetch emits. If the cache held the merged data and the fetch still emitted the raw response, distinctUntilChanged would see two different entries and a subscriber could receive the old values last. That is why the write moves from doOnSuccess into map, and writeToMemory returns the entry it stored.

For callers, the signatures are the same and both methods still do their work when called and return a completed Completable. I know that a test calls updateRecipeFeedback with blockingAwait, and that another expects getFavoriteRecipes to give setOf("r1") after two toggles. With no fetch running, the edits are recorded nowhere and those paths perform the same writes as today.

New tests should drive the remote source with a subject that they complete by hand. One should subscribe to getPastDeliveries, submit feedback, release the response and check the rating in the emitted deliveries. Another should toggle a recipe that occurs in two weeks, once as a meal and once as an addon, and check getFavoriteRecipes. A third should toggle for a different subscription and expect the response to be stored unchanged. A last one should dispose a load after a change, start a new one, and expect the new response to be stored as it comes.

@@ -3,8 +3,10 @@
  * has no successful result for the week. The fetch writes both the deliveries cache and a
  * per-subscription favorites cache. Feedback edits rewrite cached raw entries in place by copying
  * them, so later cache emissions carry the new values. Favorite toggles are pushed to a subject
- * and written to the favorites cache. Both update methods do their writes when called and return
- * an already completed Completable.
+ * and written to the favorites cache. Updates made while a fetch is running are also recorded on
+ * that fetch and applied to its response before it is cached, because the response may be older
+ * than they are. Both update methods do their writes when called and return an already completed
+ * Completable.
  */
 package com.zendemex.features.pastdeliveries.data
 
@@ -38,12 +40,21 @@
      */
     private val favoriteUpdates: Subject<Pair<String, Boolean>> = PublishSubject.create()
 
+    /**
+     * Guards inFlightFetches, and keeps an update from falling between the merge of a response and
+     * its cache writes.
+     */
+    private val updateLock = Any()
+
+    private val inFlightFetches = mutableListOf<InFlightFetch>()
+
     override fun getFavoriteUpdates(): Observable<Pair<String, Boolean>> = favoriteUpdates
 
     /**
      * A non-success cache result triggers a remote fetch; switchMap drops an in-flight fetch as
      * soon as the cache emits again. distinctUntilChanged compares cache entries by data-class
-     * equality, so re-emitting an identical entry does not remap it.
+     * equality, so re-emitting an identical entry does not remap it. Updates made during a fetch
+     * are already part of the entry that the fetch emits.
      */
     override fun getPastDeliveries(
         weekId: WeekId,
@@ -71,18 +82,29 @@
 
     /**
      * Every cached entry whose weeks include this week is updated, not only the entry fetched for
-     * it.
+     * it. Running fetches of the same subscription get the feedback when their response arrives.
      */
     override fun updateRecipeFeedback(
         weekId: WeekId,
         recipeId: String,
         feedback: RecipeFeedback,
-    ): Completable = updateLocalDataSource(weekId) { oldPastDeliveries ->
-        oldPastDeliveries.copy(
-            weeks = updateRecipeInWeek(oldPastDeliveries, weekId, recipeId) { oldMenuRecipe ->
-                oldMenuRecipe.updateFeedback(feedback)
-            },
-        )
+    ): Completable {
+        val edit = { oldPastDeliveries: PastDeliveriesRaw ->
+            oldPastDeliveries.copy(
+                weeks = updateRecipeInWeek(oldPastDeliveries, weekId, recipeId) { oldMenuRecipe ->
+                    oldMenuRecipe.updateFeedback(feedback)
+                },
+            )
+        }
+
+        synchronized(updateLock) {
+            // Recorded after the cache write: that write may make the cache emit and replace a
+            // running fetch, and the new fetch must get the edit.
+            updateLocalDataSource(weekId, edit)
+            recordForInFlightFetches(weekId.subscriptionId, edit)
+        }
+
+        return Completable.complete()
     }
 
     override fun updateRecipeFavorite(
@@ -94,27 +116,45 @@
         // favorites cache reflects it.
         favoriteUpdates.onNext(Pair(recipeId, isFavorite))
 
-        memoryPastDeliveryFavoritesDataSource.writeFavorite(
-            subscriptionId = subscriptionId,
-            recipeId = recipeId,
-            isFavorite = isFavorite,
-        )
+        synchronized(updateLock) {
+            memoryPastDeliveryFavoritesDataSource.writeFavorite(
+                subscriptionId = subscriptionId,
+                recipeId = recipeId,
+                isFavorite = isFavorite,
+            )
+            recordForInFlightFetches(subscriptionId) { fetchedPastDeliveries ->
+                updateFavoriteInAllWeeks(fetchedPastDeliveries, recipeId, isFavorite)
+            }
+        }
 
         return Completable.complete()
     }
 
     /**
-     * The map over the list runs eagerly here, so the writes happen at call time, before any
-     * subscription. When no entry matches, nothing is written and the result still completes.
+     * The writes happen at call time. When no entry matches, nothing is written.
      */
     private fun updateLocalDataSource(
         weekId: WeekId,
         provideUpdatedPastDeliveries: (PastDeliveriesRaw) -> PastDeliveriesRaw,
-    ): Completable = pastDeliveries(weekId)
-        .map { memoryPastDeliveriesDataSource.writePastDeliveries(
-            it.copy(pastDeliveriesRaw = provideUpdatedPastDeliveries(it.pastDeliveriesRaw)),
-        ) }
-        .let { Completable.complete() }
+    ) {
+        pastDeliveries(weekId).forEach {
+            memoryPastDeliveriesDataSource.writePastDeliveries(
+                it.copy(pastDeliveriesRaw = provideUpdatedPastDeliveries(it.pastDeliveriesRaw)),
+            )
+        }
+    }
+
+    /**
+     * Must be called while holding updateLock.
+     */
+    private fun recordForInFlightFetches(
+        subscriptionId: String,
+        edit: (PastDeliveriesRaw) -> PastDeliveriesRaw,
+    ) {
+        inFlightFetches
+            .filter { it.weekId.subscriptionId == subscriptionId }
+            .forEach { it.edits.add(edit) }
+    }
 
     /**
      * Matches on any week inside an entry, not on its reference week.
@@ -122,6 +162,25 @@
     private fun pastDeliveries(weekId: WeekId): List<PastDeliveriesCacheEntry> = memoryPastDeliveriesDataSource
         .readPastDeliveries()
         .filter { it.pastDeliveriesRaw.weeks.map { week -> week.week }.contains(weekId.id) }
+
+    /**
+     * Unlike feedback, a favorite belongs to the recipe and not to one week, so every occurrence in
+     * meals and addons is changed.
+     */
+    private fun updateFavoriteInAllWeeks(
+        pastDeliveries: PastDeliveriesRaw,
+        recipeId: String,
+        isFavorite: Boolean,
+    ): PastDeliveriesRaw {
+        val updateRecipes = { recipes: List<MenuRecipeRaw> ->
+            recipes.map { if (it.id == recipeId) it.updateFavorite(isFavorite) else it }
+        }
+        return pastDeliveries.copy(
+            weeks = pastDeliveries.weeks.map {
+                it.copy(meals = updateRecipes(it.meals), addons = it.addons?.let(updateRecipes))
+            },
+        )
+    }
 
     private fun updateRecipeInWeek(
         pastDeliveries: PastDeliveriesRaw,
@@ -199,35 +258,64 @@
         return copy(feedback = updatedFeedback)
     }
 
-    /**
-     * The fetched raw data is cached in doOnSuccess, then wrapped with the requested week as its
-     * reference week.
+    // A missing flag already counts as not favorite, so clearing it leaves the recipe unchanged.
+    private fun MenuRecipeRaw.updateFavorite(isFavorite: Boolean): MenuRecipeRaw {
+        if ((feedback?.favorite ?: false) == isFavorite) return this
+
+        val updatedFeedback = FeedbackRaw(
+            comment = feedback?.comment,
+            rating = feedback?.rating,
+            favorite = isFavorite,
+        )
+        return copy(feedback = updatedFeedback)
+    }
+
+    /**
+     * The fetch is registered from subscription until it ends or is disposed, so that updates made
+     * meanwhile can be recorded on it. It emits the same entry that it writes to the cache.
      */
     private fun fetchPastDeliveriesAndWriteToMemory(
         weekId: WeekId,
         locale: String,
-    ): Observable<PastDeliveriesCacheEntry> = remotePastDeliveriesDataSource
-        .fetchPastDeliveries(
-            weekId = weekId,
-            locale = locale,
-        )
-        .doOnSuccess { pastDeliveries -> writeToMemory(weekId, pastDeliveries) }
-        .map { PastDeliveriesCacheEntry(it, weekId) }
-        .toObservable()
-
+    ): Observable<PastDeliveriesCacheEntry> = Observable.using(
+        { registerFetch(weekId) },
+        { fetch ->
+            remotePastDeliveriesDataSource
+                .fetchPastDeliveries(
+                    weekId = weekId,
+                    locale = locale,
+                )
+                .map { pastDeliveries -> writeToMemory(fetch, pastDeliveries) }
+                .toObservable()
+        },
+        { fetch -> unregisterFetch(fetch) },
+    )
+
+    private fun registerFetch(weekId: WeekId): InFlightFetch = synchronized(updateLock) {
+        InFlightFetch(weekId).also { inFlightFetches.add(it) }
+    }
+
+    private fun unregisterFetch(fetch: InFlightFetch) {
+        synchronized(updateLock) { inFlightFetches.remove(fetch) }
+    }
+
+    /**
+     * Applies the recorded edits in the order they were made, then fills both caches from the
+     * result. The requested week becomes the reference week of the entry.
+     */
     private fun writeToMemory(
-        weekId: WeekId,
+        fetch: InFlightFetch,
         pastDeliveries: PastDeliveriesRaw,
-    ) {
-        memoryPastDeliveriesDataSource.writePastDeliveries(
-            pastDeliveries = PastDeliveriesCacheEntry(
-                pastDeliveriesRaw = pastDeliveries,
-                referenceWeekId = weekId,
-            ),
-        )
+    ): PastDeliveriesCacheEntry = synchronized(updateLock) {
+        val cacheEntry = PastDeliveriesCacheEntry(
+            pastDeliveriesRaw = fetch.edits.fold(pastDeliveries) { current, edit -> edit(current) },
+            referenceWeekId = fetch.weekId,
+        )
+        memoryPastDeliveriesDataSource.writePastDeliveries(cacheEntry)
         // Favorites are stored under the week's subscription id, which getFavoriteRecipes reads
         // back by that id.
-        writeFavoritesToMemory(pastDeliveries, weekId.subscriptionId)
+        writeFavoritesToMemory(cacheEntry.pastDeliveriesRaw, fetch.weekId.subscriptionId)
+        cacheEntry
     }
 
     private fun writeFavoritesToMemory(
@@ -235,7 +323,8 @@
         subscriptionId: String,
     ) {
         // Meals and addons of all weeks are flattened together; a recipe with no feedback or no
-        // favorite flag is written as not favorite.
+        // favorite flag is written as not favorite. Toggles made during the fetch are already
+        // applied to pastDeliveries.
         val favorites = pastDeliveries.weeks
             .flatMap { pastDelivery -> pastDelivery.meals + (pastDelivery.addons ?: emptyList()) }
             .map { recipe -> Pair(recipe.id, recipe.feedback?.favorite ?: false) }
@@ -244,4 +333,12 @@
             favoriteData = favorites,
         )
     }
+
+    /**
+     * A running remote fetch and the updates made since it started. Access edits only while
+     * holding updateLock.
+     */
+    private class InFlightFetch(val weekId: WeekId) {
+        val edits = mutableListOf<(PastDeliveriesRaw) -> PastDeliveriesRaw>()
+    }
 }
